A resource group has no generated identifier, so its key must be set by hand before it is saved. Today, if someone forgets, nothing in the entity catches it. The failure comes from deep inside the persistence provider and does not say which group or what was missing. Saving or updating a group without a key should fail early, with a message that names the group and how to fix it.

The entity's identity is the embedded resourcegroupPK, and there is no generation strategy behind it. The field comment already says the key must be supplied through a constructor or a setter before persisting. But the no-argument constructor leaves it null, and setResourcegroupPK accepts null without complaint. Nothing in the class enforces the rule. A group built through the default constructor and then given only a name and an active flag reaches persist with a null identifier. The provider then probably fails with its own generic message about an unassigned id. That message does not mention resourcegroupname, and it does not point at setResourcegroupPK.

I want the check to run at the moment it matters, which is when the entity is about to be written. I don't want it in the constructors or setters. The no-argument constructor has to stay, because JPA needs it. Callers can also legitimately create an empty instance and fill it in afterwards, so rejecting null in setResourcegroupPK or at construction would break ordinary use. A lifecycle callback annotated with both PrePersist and PreUpdate keeps every current construction path working. It fails only when a keyless row would actually be written. A runtime exception thrown from such a callback probably propagates to the caller of persist or flush and marks the transaction for rollback, which is the outcome we want. IllegalStateException fits, because the object is in the wrong state for the operation; no argument is wrong. The callback needs the PrePersist and PreUpdate imports alongside the other javax.persistence imports.

The message should name the entity, the group name (which may itself be null, and printing null is fine), the missing key, and how to supply it. I am also correcting the field comment. It refers to a setPK method that does not exist; the setter is setResourcegroupPK. The comment should also say that a missing key is now reported when the row is written.

Take a few examples. A new ResourceGroupEntity_7x() with name "Sales", persisted: today this fails inside the provider with an opaque id error. After the change it throws IllegalStateException with "Cannot save ResourceGroupEntity_7x with resourcegroupname=Sales: resourcegroupPK is not set. Supply it through a constructor or setResourcegroupPK before persisting." An instance built with new ResourceGroupEntity_7x(4, 9) has a non-null key, so the callback returns without doing anything and persistence behaves as it does today. A managed entity whose key is set to null and then flushed now also gets the same clear message rather than a provider error.

Nothing else changes. equals, hashCode and toString stay the same, and so do the named queries and the columns. A test should persist a keyless instance and assert an IllegalStateException whose message contains the group name and resourcegroupPK. A second test should persist an instance built with a key and confirm it still succeeds.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,7 +37,8 @@
 public class ResourceGroupEntity_7x implements Serializable {
     private static final long serialVersionUID = 1L;
     // The identifier has no generation strategy. It must be supplied through a constructor or
-    // setPK before the entity is persisted.
+    // setResourcegroupPK before the entity is persisted; a missing key is reported by
+    // checkKeyAssigned when the row is written.
     @EmbeddedId
     protected ResourceGroupEntityPK resourcegroupPK;
     @Column(name = "resourcegroupname")
@@ -98,6 +101,20 @@
         this.dateinactive = dateinactive;
     }
 
+    /**
+     * Rejects a write of a row whose key was never assigned. Without this the persistence provider
+     * fails with a generic id error that names neither the group nor the way to fix it.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkKeyAssigned() {
+        if (resourcegroupPK == null) {
+            throw new IllegalStateException("Cannot save ResourceGroupEntity_7x with resourcegroupname="
+                    + resourcegroupname + ": resourcegroupPK is not set. Supply it through a constructor"
+                    + " or setResourcegroupPK before persisting.");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
